When a server entry is merged into a player we already have stored, the presence fields are overwritten even if the server's presence timestamp is older than the stored one. A response that arrives late can therefore put back an outdated status and game title. Merging should keep the stored status, timestamp, app title and app id together when the stored timestamp is newer. If either side has no timestamp, or the server reports no relationship with the player, the server's presence should still be taken. All other fields should merge as they do now.

mergeServerEntry builds the updated record by calling copy on currentDbEntry and filling nearly every field from serverEntry. Presence is four fields: presence, presenceLatestTimestamp, presenceAppTitle and presenceAppId. All four are assigned unconditionally, so presenceLatestTimestamp is stored but never compared with the incoming value. The merge has both timestamps at hand and still lets whichever response is merged last win.

That matters whenever responses are merged in a different order from the one in which the server produced them. Two overlapping refreshes are probably enough to cause it. Suppose the stored entry has presenceLatestTimestamp 2000, presenceAppTitle "Chess" and presenceAppId 7, and a server entry for a friend arrives with timestamp 1000 and null for the title and the id. Today the result has timestamp 1000 and no title or id, so the older state replaces the newer one. With the comparison in place, the result keeps 2000, "Chess" and 7, while handle, avatarUrl, relationship and the rest still come from the server entry.

The four fields have to be decided together. Choosing each one separately could pair a status from one moment with a game title from another, which is worse than a record that is consistently old. So I take the four assignments out of the existing copy call and put them in one helper, withServerPresence. It returns either the entry with its stored presence untouched or a copy with all four server values. Because the first copy no longer mentions presence, the stored values are still there when the helper runs.

The decision itself goes into a second small function, keepsPresenceOver, because it has more than one condition. It returns true only when both timestamps exist and the stored one is strictly greater. If the timestamps are equal, the server wins: with 2000 stored and 2000 incoming, the server's title and id are stored, exactly as today. That keeps a repeated response harmless and lets the server correct the details of a moment it has already reported.

Null timestamps need care. The current comment says that a value the server omits clears the stored one, and I want that to remain true for presence when there is nothing to compare. If the stored timestamp is 2000 and the server sends null for the timestamp, title and id, the result has null in all three, both before and after this change. Treating a missing server timestamp as infinitely old would be the alternative, but a player whose presence the server no longer reports would then show the last known game indefinitely. A null stored timestamp also lets the server through, which covers a record whose presence has been cleared by reset.

There is one case where an older timestamp should not protect the stored presence: when serverEntry.socialRelationship is SocialRelationship.NONE. The relationship is overwritten regardless, so keeping the newer presence would leave a record that says we have no relationship with the player but still names the game they were in. The class already ties those two things together in reset, which clears relationship and presence data at once. Checking for NONE before comparing timestamps avoids that mixture and keeps today's result for such entries.

I considered rejecting the whole server entry when its presence is older, but that would be wrong. The timestamp describes presence, and nothing suggests that it also dates the handle, the relationship or playerBlockedTimestamp. An entry with an old presence may still carry a relationship change that has to be stored. The caller also passes newNotificationState in from outside, so dropping the entry would discard a decision already made there. The DAO code passes its previous entry into this function, so putting the rule here covers that path without changing the signature.

The comparison assumes that presence timestamps for one player come from a single clock and increase as the presence changes. I think that is what the server means by the field, but it still has to be checked. If a timestamp were ever stored too far in the future, the presence would stay fixed until the server caught up, sent no timestamp, or reported NONE. The first-sighting branch needs no change, since there is no stored presence to compare. The comment above mergeServerEntry and the one about nullable fields do need rewording, because they would otherwise claim that presence is always replaced.

Tests should pin down the older, equal and newer server timestamps, with all four presence fields checked each time. They should also cover a null timestamp on each side, and an older timestamp combined with NONE, where the server's presence must win. For the older timestamp with an existing relationship, a test should also assert that handle, relationship and notificationState still take the incoming values, so that nobody later widens the rule to the whole entry by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one player's social record and folds server updates into it. reset clears relationship,
  * notification and presence data but keeps the ids, handle, avatar and blocked timestamp.
+ * mergeServerEntry keeps the stored presence when it is newer than the server's, so a response
+ * that arrives late does not bring back an outdated status. After a reset there is no stored
+ * presence timestamp, so the next server presence is always taken.
  * mergeServerEntry takes the notification state as an argument instead of deriving it. A caller
  * using NotificationStateResolver must therefore resolve from the stored entry before merging,
  * because the resolver reads the old relationship, and the merge overwrites it.
@@ -39,7 +42,10 @@
         )
 
     public companion object {
-        // Server values replace every stored field except profileUcid, ucid and socialEvidences.
+        // Server values replace every stored field except profileUcid, ucid, socialEvidences and,
+        // when the stored presence is newer, the four presence fields. With a stored presence
+        // timestamp of 2000, a server entry stamped 1000 leaves the stored presence in place but
+        // still updates the handle, relationship and so on.
         // Stored evidences survive when the server sends an empty list: a server [] with stored
         // [a, b] keeps [a, b].
         public fun mergeServerEntry(
@@ -49,22 +55,19 @@
         ): SocialPlayerEntry {
             val newRelationship = serverEntry.socialRelationship
             return if (currentDbEntry != null) {
-                // Nullable server fields such as handle or presenceAppId replace stored values
-                // even when null, so a value the server omits clears the stored one.
+                // Nullable server fields such as handle or avatarUrl replace stored values even
+                // when null, so a value the server omits clears the stored one. The same holds for
+                // the presence fields whenever withServerPresence takes the server's presence.
                 currentDbEntry.copy(
                     handle = serverEntry.handle,
                     avatarUrl = serverEntry.avatarUrl,
                     relationship = newRelationship,
                     notificationState = newNotificationState,
-                    presence = serverEntry.presence,
-                    presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                    presenceAppTitle = serverEntry.presenceAppTitle,
-                    presenceAppId = serverEntry.presenceAppId,
                     playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                     socialEvidences =
                         serverEntry.socialEvidences.takeIf { it.isNotEmpty() }
                             ?: currentDbEntry.socialEvidences,
-                )
+                ).withServerPresence(serverEntry)
             } else {
                 // On first sighting, profileUcid comes from currentProfileUcid, and the evidence
                 // list is stored exactly as sent, even if it is empty.
@@ -84,5 +87,33 @@
                 )
             }
         }
+
+        // Status, timestamp, app title and app id describe one moment, so they are taken from the
+        // server together or not at all.
+        private fun SocialPlayerEntry.withServerPresence(
+            serverEntry: SocialPlayerServerEntry,
+        ): SocialPlayerEntry =
+            if (keepsPresenceOver(serverEntry)) {
+                this
+            } else {
+                copy(
+                    presence = serverEntry.presence,
+                    presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
+                    presenceAppTitle = serverEntry.presenceAppTitle,
+                    presenceAppId = serverEntry.presenceAppId,
+                )
+            }
+
+        // True only if both timestamps are known and the stored one is strictly newer. On a tie
+        // the server wins.
+        private fun SocialPlayerEntry.keepsPresenceOver(
+            serverEntry: SocialPlayerServerEntry,
+        ): Boolean {
+            // Without a relationship the stored presence must not outlive the server's answer.
+            if (serverEntry.socialRelationship == SocialRelationship.NONE) return false
+            val storedTimestamp = presenceLatestTimestamp ?: return false
+            val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+            return storedTimestamp > serverTimestamp
+        }
     }
 }
